When the delegation screen cannot load the list of users, the user only sees a short toast and is left with an empty screen. The "新建" button stays hidden, and there is no way to try again except leaving the screen and opening it from the calendar again. A brief network hiccup therefore makes delegation impossible from this screen. Any load failure should instead offer an immediate retry that the user can confirm or decline, without leaving the screen. This covers a failed request, an error reported by the server, an unreadable reply, and a request that cannot even be started.

Today `agentUser` posts to the agent_list endpoint and handles four ways of failing: the `onFailure` callback, a reply whose `getSuccess()` is not 0, an exception while parsing the reply inside `onSuccess`, and an exception thrown around the `post` call itself. Every one of these ends with the same `showToast(activity, "日程代理同步失败!", TOAST_TYPE.INFO, 1)` and a dismissal of `progressDialog`. Nothing else happens. The list stays empty. The right button becomes visible only in the success branch, as the existing comment there says, so it also stays hidden. The screen is effectively dead.

`agentUser` is called only from `initLayout`, which runs once from `onCreate`, so the request cannot be repeated without recreating the activity. The calendar screens start this activity with a plain intent, so the user has to back out and navigate in again to get a second attempt. That is the gap I want to close. A failure should lead to a choice to reload on the spot.

The simplest way to offer that choice is a small confirmation dialog from the platform's `AlertDialog.Builder`. It shows the failure message with a "重试" button that calls `agentUser()` again and a "取消" button that just closes the dialog. I am not touching the layout, because I would need a view id for an empty-state or retry control, and I cannot rely on one existing in `app_calendar_agent`. A dialog needs nothing from the layout. A pull-to-refresh or a reload entry on the top bar would also need UI that this screen does not have. The top bar's right button is already taken by `edit`.

To keep the four failure paths consistent, I will route all of them through one private method, `showSyncFailed`, instead of repeating the dialog construction four times. The dismissal of `progressDialog` stays where it is at each site. In `onFailure` and in the outer catch, I move the dismissal before the call so the progress spinner is gone before the question appears. In `onSuccess` the `finally` block still dismisses the progress dialog after the else branch or the catch has run. There the retry dialog briefly sits over a progress dialog that is closed right away. That is harmless, and the existing comment about `finally` stays true.

Retrying reuses `agentUser` unchanged. Its `onStart` opens a fresh `CustomProgressDialog` and assigns it to `progressDialog`. On success, `list`, `CalendarHelper.agentUser`, `mAdapter` and the right button's visibility are set just as on a first successful load. So one retry after a failure leaves the screen in exactly the state a first-time success would. `edit` still reads from `mAdapter`, and it still can only be reached once the button is visible.

Several edge cases need care. First, a failure callback can arrive after the user has left or while the activity is finishing. Calling `show()` on a dialog whose window token is gone throws, so `showSyncFailed` returns early when `isFinishing()` is true. It also returns early when a new `mDestroyed` flag is set, which I set in `onDestroy`. Without the flag, a configuration change would be exposed: the old instance is destroyed without `isFinishing()` necessarily being true.

Second, I keep the dialog in a field, `mRetryDialog`. If a dialog is already showing, a second failure must not stack another one on top. That cannot happen through the current flow, because a retry only starts after the dialog is dismissed. The guard costs one condition, though, and it protects against a late callback.

Third, `onDestroy` already dismisses `progressDialog` so it does not outlive its window. The retry dialog has the same problem, so it is dismissed there as well, and I extend that comment to say so.

For the outer catch, the exception comes from building the parameters or from the synchronous part of `post`, before any network activity. A retry there may simply fail again. It does no harm, and the user can choose "取消" at any point. That leaves the screen as it is today: empty list, button hidden.

The message text stays the same failure phrase, followed by a question, "日程代理同步失败!是否重试?". The transient toast is replaced by the dialog, so the user still sees the same failure wording, just in a form that waits for an answer. No request parameters, endpoint path, extras passed to `CalendarEditActivity` or the contents of `CalendarHelper.agentUser` change. Callers that start this activity with a plain intent see the same behaviour on success.

Here are two examples. First, say the server answers with a reply whose success code is 1. Today the else branch shows the toast, `finally` dismisses the spinner, and the user is stuck with an empty list. With the new lines, the else branch calls `showSyncFailed`, and the dialog appears. Tapping "重试" posts again; if that reply's code is 0 with two entries in AGENT_LIST, the adapter is bound with those two users and "新建" becomes visible. Second, say the request fails with no connection, so `onFailure` runs. Today that gives a toast and a dismissed spinner. With the new lines, the spinner is dismissed and the dialog asks the question. Choosing "取消" leaves the same empty screen as today.

A test should drive each of the four failure paths and check that the retry dialog is shown once. Tapping retry should issue a second request to agent_list, and a successful second reply should make the right button visible. A failure that arrives after `finish()` or after `onDestroy` must not show a dialog or throw. Destroying the activity while the dialog is up must dismiss it without a leaked-window error.

The change needs two imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for the button listeners. Both are part of the platform the file already builds against.

@@ -7,6 +7,8 @@
  */
 package com.bribetor.androidnma.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
 
 	private String mAgentUserIds;
 	private String mAgentUserNames;
+
+	// 同步失败时的重试对话框
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The progress dialog may still be up if the screen closes mid-request, so it is dismissed
-		// before super.onDestroy to keep it from outliving its window.
+		// The progress dialog may still be up if the screen closes mid-request, and the retry
+		// dialog may still be up after a failed sync, so both are dismissed before
+		// super.onDestroy to keep them from outliving their window.
+		mDestroyed = true;
 		if(progressDialog != null){progressDialog.dismiss();}
+		if(mRetryDialog != null){mRetryDialog.dismiss();}
 		super.onDestroy();		
 	}
 	
@@ -97,9 +106,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							throwable.printStackTrace();
-							showToast(activity, "日程代理同步失败!",
-									TOAST_TYPE.INFO, 1);
 							if (progressDialog != null) {progressDialog.dismiss();}
+							showSyncFailed();
 						}
 
 						@SuppressWarnings("unchecked")
@@ -122,13 +130,11 @@
 										commonTopOptRightTv.setVisibility(View.VISIBLE);
 									}
 								} else {
-									showToast(activity, "日程代理同步失败!",
-											TOAST_TYPE.INFO, 1);
+									showSyncFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								showToast(activity, "日程代理同步失败!",
-										TOAST_TYPE.INFO, 1);
+								showSyncFailed();
 							} finally {
 								// finally dismisses the dialog whether parsing succeeded, the
 								// server reported failure or an exception was caught.
@@ -140,9 +146,40 @@
 					}, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(activity, "日程代理同步失败!", TOAST_TYPE.INFO, 1);
 			if (progressDialog != null) {progressDialog.dismiss();}
+			showSyncFailed();
 		}
+	}
+	
+	/**
+	 * 日程代理同步失败，提示并允许重试
+	 */
+	private void showSyncFailed() {
+		// 界面已关闭时不再弹框，避免窗口已失效导致异常
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(CalendarAgentActivity.this)
+				.setTitle("提示")
+				.setMessage("日程代理同步失败!是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						agentUser();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	/**
